An article result holds one page of a paged list and offers no way to grow. Once the next page arrives, a screen must either replace what it holds or join the pages itself, and articles that slid from one page to the next then show up twice. Let a held result take on the page that directly follows it, keeping order, showing each identified article once with its latest view and praise counts, and turning away repeated or out-of-order pages. Callers should also be able to ask whether more pages remain. Existing accessors must behave as they do now.

The model describes a paged list but only ever represents one page of it. setData overwrites whatever ArticleTab held before, and ArticleResult documents itself as an envelope whose page, total and totalPage are stored exactly as given. Joining page two to page one is therefore left entirely to whoever holds the two objects.

That work is needed in practice. FragmentStrollLatest reads getList, getDatetime, getTotalPage and getTotal from each result and keeps the two totals in its own fields, so it probably does its own bookkeeping for an endless list. The rules for joining pages belong with the data that carries the page number, because only there can the number, the totals and the articles move together.

The awkward part is overlap. A list ordered by recency shifts when something new is published between two requests, so the last article of page one can come back as the first of page two. Suppose the held result is page 1 of 3 with articles "101", "102" and "103", and the next one is page 2 with "103", "104" and "105". Today setData with the second result's data leaves only the last three, while a plain addAll on the lists gives six entries with "103" in it twice.

With the new code, appendPage on the held tab gives "101", "102", "103", "104", "105" in that order, and page becomes 2. If "103" was held with a praise_num of "7" and the newer copy says "9", the held item now reports "9". hasNextPage then compares 2 with 3 and answers true; once page 3 is taken it compares 3 with 3 and answers false.

I match articles by id and keep the object already held, not the newer copy. ImgBanner keeps an AdItem in a field, and other views may do the same, so swapping the instance would leave them pointing at an item that is no longer in the list. Keeping it also preserves whatever a screen has set on that item since it was loaded.

From the newer copy I take only views_num and praise_num. They are server counts, so the later value is the better one, and an empty value never overwrites a known one. I leave the favour and praise flags alone: a reader may have tapped one while the request was under way, and nothing in the data says which side is more recent. A stale count is cosmetic, whereas undoing someone's tap is not.

An item with a null or empty id cannot be matched with anything. Treating all such items as the same article would collapse them into one, which would be wrong for entries that simply carry no identifier, so each is added. Null entries in the incoming list are skipped, since they bring nothing to show, while the entries already held are carried over as they stand.

Sequence matters as much as overlap. ArticleResult accepts only a result whose page is exactly one more than its own. With page 1 held, a second delivery of page 1 fails the comparison with 2, and so does page 3 arriving early; both return false and leave everything untouched. Accepting page 3 would hide the gap for good, because page would then claim that page 2 had been read. The boolean lets the caller decide whether to ask again.

ArticleTab needs a small rule of its own. When it has no data yet, appendPage adopts the incoming result whatever its number, so an empty tab can be fed from the first response onwards with the same call. The adopted result is shared with the tab it came from, just as setData shares its argument today, and later appends show through both. A null tab or one without data is refused.

On success, total and totalPage come from the later response, because the collection may have grown in the meantime and hasNextPage should work from the newest figure. This relies on every response carrying both, which is probably so given that the fragment reads them from the result, but should be checked against the service. datetime stays as the held result has it; a caller that wants the newer value can still read it from the incoming result.

The joined articles go into a new ArrayList instead of being added to the present one. The list passed to setArtList belongs to the caller and might be fixed in size, and an adapter may be showing it at that moment, where growing it without notice invites inconsistency. The cost is that a caller has to read getArtList again after appending, so the Javadoc says so.

Banners are treated differently. I have no key for an AdBannerItem that I can rely on here, and the banners probably sit above the whole list instead of belonging to a page. So a non-empty adlist stays as it is, and the incoming one is used only when none is held. Simply concatenating them could repeat the same banners with every page.

I considered a separate accumulator class, but it would duplicate the page fields and need its own way into the items. I also avoid adding any field, since these classes are Serializable and are probably filled from JSON by field name; methods alone leave their stored shape as it is. One consequence of the inner classes remains: appended articles keep a reference to the ArticleTab they were created in, so that tab stays reachable. Making the classes static would change how they are constructed, so I only note it in the header.

Tests should pin the overlapping example including the refreshed count, an empty newer count that leaves the old one in place, two items without ids that both survive, and a repeated and a skipped page that both return false with page and list unchanged. Further cases are a held list that is null, a following page whose list is null but which still advances page, and a check that the list originally passed to setArtList has not grown. The existing setters and getters keep their bodies, so current callers get what they get today.

@@ -4,7 +4,9 @@
  * article's text, counters, flags, author, share link, related products and tags, and a few of its
  * getters replace empty values with defaults. ArticleAuthor and ArticleShare are small holders
  * that AdItem refers to. Every nested type is a non-static inner class, so creating one in code
- * needs an enclosing ArticleTab instance, and each keeps a reference to it.
+ * needs an enclosing ArticleTab instance, and each keeps a reference to it. A held page can take on
+ * the page that follows it; the articles that join this way still refer to the ArticleTab they were
+ * created in.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -20,7 +22,8 @@
 import unnamed.TagInfo;
 
 /**
- * Adds only the data holder to what ApiResult provides; data stays null until setData is called.
+ * Adds the data holder to what ApiResult provides, and lets a following page join the one held.
+ * data stays null until setData or appendPage supplies it.
  */
 public class ArticleTab extends ApiResult {
 
@@ -37,8 +40,27 @@
     }
 
     /**
-     * Paging envelope: page, total and totalPage are stored exactly as given. Nothing checks that
-     * page lies within totalPage or that total agrees with the list sizes.
+     * Joins the page held by next to the one held here. A tab without data adopts next's result as
+     * it is, whatever its page number, and shares it with next from then on.
+     *
+     * @return true if the page was taken, false if next holds no data or is not the page that
+     * directly follows the one held here
+     */
+    public boolean appendPage(ArticleTab next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = next.data;
+            return true;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Paging envelope: the setters store page, total and totalPage exactly as given. Nothing checks
+     * that page lies within totalPage or that total agrees with the list sizes. After appendPage,
+     * page is the last page taken and list covers all pages taken so far.
      */
     public class ArticleResult implements Serializable {
 
@@ -77,6 +99,37 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * True while the last page taken lies before totalPage.
+         */
+        public boolean hasNextPage() {
+            return page < totalPage;
+        }
+
+        /**
+         * Takes on the page that directly follows this one. Any other page, such as a repeated or
+         * an early one, is refused and changes nothing. page, total and totalPage then come from
+         * next, while datetime and gender stay as they are here.
+         *
+         * Read the article list again afterwards, because it is replaced and not extended.
+         *
+         * @return true if the page was taken
+         */
+        public boolean appendPage(ArticleResult next) {
+            if (next == null || next.page != page + 1) {
+                return false;
+            }
+            if (list == null) {
+                list = next.list;
+            } else if (next.list != null) {
+                list.append(next.list);
+            }
+            page = next.page;
+            total = next.total;
+            totalPage = next.totalPage;
+            return true;
+        }
+
         public ArticleList getList() {
             return list;
         }
@@ -105,7 +158,8 @@
 
     /**
      * Holds two independent lists that have no default. Either may be null, because the getters
-     * return the fields unchanged.
+     * return the fields unchanged. When a following page joins, the articles of both pages go into
+     * a new list, and the banners already held are kept.
      */
     public class ArticleList implements Serializable {
         private static final long serialVersionUID = 6305383762718088854L;
@@ -128,6 +182,52 @@
 
         public void setAdlist(List<AdBanner.AdBannerItem> adlist) {
             this.adlist = adlist;
+        }
+
+        private void append(ArticleList next) {
+            artList = mergeArticles(artList, next.artList);
+            // Banners are not joined page by page; later ones only fill in when none are held.
+            if ((adlist == null || adlist.isEmpty()) && next.adlist != null) {
+                adlist = next.adlist;
+            }
+        }
+
+        /**
+         * Returns the held articles followed by the incoming ones that are new. An incoming article
+         * whose id is already present only passes on its counters. Articles without an id cannot be
+         * compared, so they are always added. Neither given list is modified.
+         */
+        private List<AdItem> mergeArticles(List<AdItem> held, List<AdItem> incoming) {
+            if (incoming == null) {
+                return held;
+            }
+            List<AdItem> merged = new ArrayList<AdItem>();
+            Map<String, AdItem> itemsById = new HashMap<String, AdItem>();
+            if (held != null) {
+                for (AdItem item : held) {
+                    merged.add(item);
+                    if (item != null && !TextUtils.isEmpty(item.id)) {
+                        itemsById.put(item.id, item);
+                    }
+                }
+            }
+            for (AdItem item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(item.id)) {
+                    merged.add(item);
+                    continue;
+                }
+                AdItem known = itemsById.get(item.id);
+                if (known == null) {
+                    merged.add(item);
+                    itemsById.put(item.id, item);
+                } else {
+                    known.takeCounters(item);
+                }
+            }
+            return merged;
         }
 
     }
@@ -308,6 +408,19 @@
             this.praise_num = praise_num;
         }
 
+        /**
+         * Copies the view and praise counts of a newer copy of this article. An empty count is
+         * ignored, and the favour and praise flags stay, since the user may have just changed them.
+         */
+        private void takeCounters(AdItem newer) {
+            if (!TextUtils.isEmpty(newer.views_num)) {
+                views_num = newer.views_num;
+            }
+            if (!TextUtils.isEmpty(newer.praise_num)) {
+                praise_num = newer.praise_num;
+            }
+        }
+
         public String getIsFavor() {
             return isFavor;
         }
